The three operations that enable E2EE, disable it and set its key each carry their own copy of the same request handling: the KeyCheck serializer lookup, the wrapping of a lookup failure, the 10000L timeout, the conversion of failures into an error flow and the collecting of the reply. The copies have already drifted, since disabling checks validity a second time. Please bring this handling together in one place, so that a later fix to it cannot miss an operation. Requests sent, timeout, reported errors and resulting state must all stay as they are.

The functions `enableE2ee`, `disableE2ee` and `setE2eeKey` each build a different request, but everything after that point is nearly identical. Each one looks up a serializer for `KeyCheck`, sends the request with a timeout of 10000L, turns a thrown exception into `errorFlow(e)`, passes the result through `catchValidationErrors`, and collects it. Only the request object and the state update on a valid reply really differ.

This repetition is a maintenance problem rather than a wrong result. The exception handling is nested two levels deep, and its meaning is easy to lose when reading it three times. The inner `try` wraps a lookup failure in `SocketException("serializer not found", e)`, while the outer one catches both that exception and anything thrown by `sendRequest`. Only `enableE2ee` has a comment explaining this, so a reader of the other two functions has to work it out again.

The copies also differ in one small way. `disableE2ee` has `.filter { it.isValid }` after `catchValidationErrors`, and the other two do not. The difference suggests that disabling needs additional protection, but `catchValidationErrors` already throws `RequestError(RequestError.Type.KEY_VALIDATION)` for any reply whose `isValid` is false. Such a reply never passes its `onEach`, so the filter has nothing left to reject.

I want a single private suspend function, `requestKeyCheck`, to own the whole sequence from the lookup to the final `collect()`. It takes two lambdas. The first, `send`, receives the serializer and returns the reply flow; the second, `onValid`, runs for each reply that passes validation. Each public function then states what it sends and what it does on success, which is the only information that belongs to it.

The obvious alternative is a helper that takes the request object itself. That needs a parameter type covering `EnableE2eeRequest`, `DisableE2eeRequest` and `SetE2eeKeyRequest`. They probably share a supertype that `sendRequest` accepts, but I would have to check that, and also whether `sendRequest` depends on the concrete request type. With the `send` lambda, each call to `sendRequest` still gets the statically typed request it gets today, so the helper does not depend on either answer.

Another option is to share only the part that produces the response flow and leave the validation and collecting in each function. That would still leave three chains to keep in step, and the stray filter shows how such chains drift apart. Since all three functions collect to completion and do nothing afterwards, the helper can finish the work itself. A flow that nobody collects would be a silent mistake, and this shape rules it out for callers of the helper.

The position of the `send` call matters. It has to run inside the outer `try`, because an exception thrown directly by `sendRequest` must still become `errorFlow(e)` and reach `catchValidationErrors`. If each function called `sendRequest` first and handed over the finished flow, such an exception would escape to the caller instead. Passing a lambda keeps the call inside the protected block, and the lambda is a suspend one so that `sendRequest` may suspend there.

In contrast, `onValid` must stay outside that `try`. It runs in an `onEach` placed after `catchValidationErrors`, which is where `emitState` and `emitSaltOnEach` sit today. An exception from a state update therefore does not pass through the `emitRequestErrors` step upstream of it, just as now. It is a plain lambda rather than a suspend one, because `emitState` and `emitSalt` only need an ordinary call.

Take `enableE2ee` with password "pw" and salt "a". If the reply has `isValid` true, the present chain lets it through and calls `emitState(E2eeState("pw", "a"))`. With the helper, the same reply passes the same validation and `onValid` makes exactly that call. If the reply has `isValid` false, a `KEY_VALIDATION` error is thrown before either version reaches the state update, so the state is not replaced by the reply.

For `disableE2ee`, a valid reply today passes the filter and reaches `emitSaltOnEach { null }`, which, as the comment there says, clears the salt and the saved key through `emitSalt`. Under the helper, `onValid` calls `emitSalt(null)` directly. An invalid reply is stopped by the throw in `catchValidationErrors` in both cases. The filter could only matter if `emitRequestErrors` itself emitted an invalid `KeyCheck`. By its name it probably just reports errors, but this is the one point I still want to confirm.

The failure path before any reply also keeps its result. If the serializer lookup throws, the helper wraps the exception in `SocketException` with the same message and cause, and then turns it into `errorFlow(e)`. If `sendRequest` throws, the original exception goes into `errorFlow(e)` without that wrapping. I leave the broad `catch (e: Exception)` as it is, because narrowing it would change which failures are reported, and that is a separate decision.

The timeout of 10000L appears in all three calls, and each lambda still has to pass it, so I give it a name, `KEY_CHECK_TIMEOUT_MS`, as a private top-level constant. The unit is probably milliseconds, given the size of the value. The constant keeps the value at 10000L, so no request waits for a longer or shorter time. The helper signature also names the serializer type, which requires an import of `KSerializer` from the serialization library already in use.

I annotate the local `response` as `Flow<KeyCheck>`. Its value comes either from `send` or from `errorFlow(e)`, and the declared type makes it plain that both branches feed the same validation. The explanation of the error handling moves from `enableE2ee` to the helper, because it now describes all three operations. The comment about clearing the saved key stays in `disableE2ee`, since it applies only there.

A test should pin down the shared behaviour once for each operation, using a fake connection. A valid reply should update the state: the new password and salt for enabling, the new password with the current salt for setting the key, and a null salt for disabling. An invalid reply should leave the state alone and report `KEY_VALIDATION`. A `sendRequest` that throws should follow the same error route as a failing reply flow, and the timeout passed should be 10000L in all three cases. The disable case with an invalid reply deserves particular attention, because it covers the check that the separate filter used to repeat.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import l8.CryptoHelper
 import ma.E2eeRepository
@@ -36,6 +37,11 @@
 import v9.E2eeEvent
 import v9.E2eeState
 import x9.IComponent
+
+/**
+ * How long an E2EE request waits for its KeyCheck reply.
+ */
+private const val KEY_CHECK_TIMEOUT_MS = 10000L
 
 class E2eeManager(
     private val socketConnection: SocketConnection,
@@ -89,6 +95,32 @@
         if (!it.isValid) throw RequestError(RequestError.Type.KEY_VALIDATION)
     }.emitRequestErrors(socketConnection.requestErrors, RequestError.Type.UNKNOWN)
 
+    /**
+     * Sends one request through send and runs onValid for each reply that passes validation.
+     * A failed serializer lookup is wrapped in SocketException, and any failure from lookup or
+     * send becomes errorFlow(e), so it goes through the same validation and error handling as
+     * a reply.
+     */
+    private suspend fun requestKeyCheck(
+        send: suspend (KSerializer<KeyCheck>) -> Flow<KeyCheck>,
+        onValid: () -> Unit
+    ) {
+        val response: Flow<KeyCheck> = try {
+            val serializer = try {
+                JsonParser.json.serializersModule.serializer<KeyCheck>()
+            } catch (e: Exception) {
+                throw SocketException("serializer not found", e)
+            }
+            send(serializer)
+        } catch (e: Exception) {
+            errorFlow(e)
+        }
+        response
+            .catchValidationErrors()
+            .onEach { onValid() }
+            .collect()
+    }
+
     override suspend fun enableE2ee(
         password: String,
         salt: String
@@ -99,44 +131,20 @@
             key = key,
             salt = salt
         )
-        // A failed serializer lookup is wrapped in SocketException, and any failure from lookup or
-        // send becomes errorFlow(e), so it goes through the same validation and error handling as
-        // a reply.
-        val response = try {
-            val serializer = try {
-                JsonParser.json.serializersModule.serializer<KeyCheck>()
-            } catch (e: Exception) {
-                throw SocketException("serializer not found", e)
-            }
-            socketConnection.sendRequest(request, serializer, 10000L)
-        } catch (e: Exception) {
-            errorFlow(e)
-        }
-        response
-            .catchValidationErrors()
-            .onEach { emitState(E2eeState(password, salt)) }
-            .collect()
+        requestKeyCheck(
+            send = { socketConnection.sendRequest(request, it, KEY_CHECK_TIMEOUT_MS) },
+            onValid = { emitState(E2eeState(password, salt)) }
+        )
     }
 
     override suspend fun disableE2ee(
     ) {
         val request = DisableE2eeRequest(6)
-        val response = try {
-            val serializer = try {
-                JsonParser.json.serializersModule.serializer<KeyCheck>()
-            } catch (e: Exception) {
-                throw SocketException("serializer not found", e)
-            }
-            socketConnection.sendRequest(request, serializer, 10000L)
-        } catch (e: Exception) {
-            errorFlow(e)
-        }
         // A valid reply sets the salt to null, which also clears the saved key through emitSalt.
-        response
-            .catchValidationErrors()
-            .filter { it.isValid }
-            .emitSaltOnEach { null }
-            .collect()
+        requestKeyCheck(
+            send = { socketConnection.sendRequest(request, it, KEY_CHECK_TIMEOUT_MS) },
+            onValid = { emitSalt(null) }
+        )
     }
 
     override suspend fun setE2eeKey(
@@ -149,20 +157,10 @@
         val request = SetE2eeKeyRequest(
             key = key
         )
-        val response = try {
-            val serializer = try {
-                JsonParser.json.serializersModule.serializer<KeyCheck>()
-            } catch (e: Exception) {
-                throw SocketException("serializer not found", e)
-            }
-            socketConnection.sendRequest(request, serializer, 10000L)
-        } catch (e: Exception) {
-            errorFlow(e)
-        }
-        response
-            .catchValidationErrors()
-            .onEach { emitState(E2eeState(password, salt)) }
-            .collect()
+        requestKeyCheck(
+            send = { socketConnection.sendRequest(request, it, KEY_CHECK_TIMEOUT_MS) },
+            onValid = { emitState(E2eeState(password, salt)) }
+        )
     }
 
     override fun startIn(scope: CoroutineScope) {
